A route-result card puts its map data on the map only at the moment it is entered. If its model is loaded again while it is on screen, or only becomes ready after entry, the map keeps showing the old data or none. Screens need a way to bring the current card's map data up to date in place, without leaving the card, and with no effect on cards that are not entered.

On entry the card registers itself for overlay clicks, asks for its head selector, and runs that selector's action through cardSelector. On exit it unregisters and removes its map data. These are the only moments in this flow at which the map content follows the model. If the model changes between them, the map goes on showing what the earlier selector drew. A card entered before it has a head selector is worse off: onEnter returns false, the card stays registered for clicks, and nothing here runs the action once the selector arrives.

A caller could get round this by calling onExit and then onEnter, but that is a poor substitute. Each method takes the lock separately, so another thread can get in between, and the card briefly drops its click registration. Subclasses such as ViaPointCard and OneColumnCard also override these methods and probably do entry work that should not be repeated for a redraw. Calling onEnter a second time on its own would register the listener again and leave the old map data in place. I prefer a dedicated refreshMapData that removes the data and reruns the head selector's action under the same lock, leaving the registration alone.

The refresh has to know whether the card is entered, otherwise an off-screen card that finishes loading would draw over the current one. I keep a private entered flag, set right after registration and before the null check, because a card without a head selector counts as entered and is the one most in need of a later refresh. onExit clears it before the map data is removed. Inside the refresh, removal also comes before the null check, so a card whose selector has disappeared ends with a clean map and a false result.

Take a card whose getHeadSelector gives null at entry and a real selector after loading. Today onEnter returns false and the map stays empty for as long as the card is entered. With the new method, onEnter still returns false, and a refreshMapData call after loading runs the action with -1, the same index entry uses, and returns true. Take next a card that has already exited: refreshMapData finds entered false, touches nothing and returns false. The results of onEnter and onExit do not change, so existing callers get what they get now.

A test should pin down four cases: refresh before entry does nothing; refresh after entry removes first and then executes; refresh with a selector that has become null removes and returns false; refresh after exit does nothing. It should also confirm that the click listener is not added again. Two things still have to be checked elsewhere. A subclass that overrides onEnter without calling super never sets the flag, so its refresh would be a harmless no-op. And the controller can show messages as part of its work, so it is worth confirming that a rerun does not repeat one needlessly.

@@ -30,6 +30,11 @@
     protected final DynamicCardController cardSelector;
     protected CardHost context;
     protected String extraInfo;
+    /**
+     * True from onEnter to onExit, also for a card that had no head selector when it was entered.
+     * Guarded by this card's lock.
+     */
+    private boolean entered;
 
     DynamicCard(CardHost context, String style) {
         super(style);
@@ -93,6 +98,7 @@
         // Registration comes before the null check, so a card with no head selector still receives
         // overlay clicks even though it returns false.
         BNMapController.getDynamicOverlay().addClickedListener(this);
+        entered = true;
         if (getHeadSelector() == null) {
             return false;
         }
@@ -108,8 +114,30 @@
             NavLogger.ROUTE_RESULT.log("DynamicCard111", "card exit " + getId());
         }
         BNMapController.getDynamicOverlay().removeClickedListener(this);
+        entered = false;
         cardSelector.removeMapData();
         return false;
+    }
+
+    /**
+     * Redraws the map data from the current head selector while the card stays entered, for use
+     * after its model has been loaded again. The overlay click registration is not touched. A card
+     * that is not entered is left alone, so it cannot draw over the one that is.
+     *
+     * @return true if the head selector's action was run
+     */
+    public synchronized boolean refreshMapData() {
+        if (!entered) {
+            return false;
+        }
+        // Removal comes before the null check, so data of a selector that is gone does not linger.
+        cardSelector.removeMapData();
+        BNActionSelector headSelector = getHeadSelector();
+        if (headSelector == null) {
+            return false;
+        }
+        cardSelector.executeAction(headSelector, -1);
+        return true;
     }
 
     abstract BNActionSelector getHeadSelector();
